When a gallery lookup finishes, the rule for matching a reading source by its code is spelled out twice: once for a found gallery and once for a missing one. The two copies differ only in the code they compare and in what follows, so a change to the matching rule has to be made twice and can easily drift. The rule should exist in one place, leaving each case to say only what happens with the matched source. What the user sees must stay the same: the same source URL shown, the same page loaded, and nothing when no source matches.

onFinish splits on whether the lookup returned a gallery, and each branch then repeats the same scaffolding: check that webReadingDataList is neither null nor empty, loop over it, compare getCode() with a wanted code, act on the hit, and break. The wanted code is webSourceGalleryData.getCode() in the first branch and activity.galleryData.getWebSourceCode() in the second. Everything else about the search is identical, yet the version check in the first branch sits under four nested blocks because the search is wrapped around it.

The root of this is that finding a source and deciding what to do with it are one piece of code. I separate them: a small private static method, findFirstByCode, takes the list and a code and returns the first source with that code, or null. Each branch then asks for its source and acts if it gets one. The first branch keeps its choice between showing the code URL and loading the page; the second keeps its single showMessage call.

I consider going further and folding both branches into one, by picking the wanted code up front and writing the condition as "no gallery, or an older version". That is shorter still, since both outcomes call showMessage with getCodeUrl(). But it blends two different situations, a missing gallery and an outdated one, into one condition, and the summary at the top of the file describes them separately. Keeping the two branches keeps the code readable against that description. I also leave the two showMessage calls alone, as a wrapper for one line would save nothing.

A found gallery with code "a" and version 2 shows the equivalence. With a list holding one source, code "a" and version 3, the present loop hits that source, sees 2 < 3, shows its code URL and breaks. With the new lines findFirstByCode returns that same source, the same comparison holds, and the same URL is shown. If the source's version is 2 instead, 2 < 2 is false both before and after, so the gallery is stored in activity.webSourceGallery and loadGalleryPage() runs.

The edges around the list hold as well. The first match wins today because of the break, and it wins afterwards because the method returns from inside the loop. A null list gives null from the method, so nothing happens, as now. For an empty list I drop the isEmpty() test, since a loop over an empty list does nothing and the method falls through to null. If no gallery is found, the wanted code is "b" and the only source has code "a", both forms end without calling the presenter.

One evaluation detail shifts: activity.galleryData.getWebSourceCode() is now read once before the search, even when the list is null or empty, whereas today it is read only inside the loop. This would matter only if galleryData were null at that point. GalleryDetailActivity calls getWebSourceCode() on its galleryData in the very call that creates this callback, so it is set by then, and probably nothing clears it before the result arrives. I also declare the code parameter as String, which is probably what both getters return; compiling confirms it.

The comment inside the first branch needs care, because it mixes the version rule with the matching rule. The remark about equal versions stays beside the comparison, while the part about the first match and about nothing happening applies to both cases and belongs in the summary at the top. A test should pin down a lower version, an equal version, a missing gallery with a matching source, and no match in either case. Two sources sharing a code but with different URLs would also fix the first-match rule in place.

@@ -4,7 +4,8 @@
  * otherwise from the data store. If the found gallery's version is below its source's version, the
  * presenter shows that source's code URL; otherwise the gallery is stored on the activity and its
  * page is loaded. If no gallery was found, the presenter shows the URL of the source that matches
- * the activity's gallery web source code.
+ * the activity's gallery web source code. In both cases only the first matching source is used, and
+ * if none matches or the list is empty, nothing happens.
  */
 package app.browser.lightning;
 
@@ -24,6 +25,18 @@
         this.activity = activity;
     }
 
+    // Returns the first source with the given code, or null if there is none.
+    private static WebReadingData findFirstByCode(List<WebReadingData> webReadingDataList, String code) {
+        if (webReadingDataList != null){
+            for (WebReadingData webReadingData : webReadingDataList) {
+                if (webReadingData.getCode().equals(code)){
+                    return webReadingData;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinish(Object o) {
         WebSourceGalleryData webSourceGalleryData = (WebSourceGalleryData) o;
@@ -35,31 +48,22 @@
             webReadingDataList = BrowserDataStore.findAllWebReading();
         }
         if (webSourceGalleryData != null){
-            if (webReadingDataList!=null && !webReadingDataList.isEmpty()){
-                for (WebReadingData webReadingData : webReadingDataList) {
-                    if (webReadingData.getCode().equals(webSourceGalleryData.getCode())){
-                        // Only the first matching source is used, and equal versions load the
-                        // page; if nothing matches or the list is empty, nothing happens.
-                        if (webSourceGalleryData.getVersion() < webReadingData.getVersion()){
-                            ((IGalleryPresenter) activity.presenter).showMessage(webReadingData.getCodeUrl());
-                        }
-                        else {
-                            activity.webSourceGallery = webSourceGalleryData;
-                            activity.loadGalleryPage();
-                        }
-                        break;
-                    }
+            WebReadingData webReadingData = findFirstByCode(webReadingDataList, webSourceGalleryData.getCode());
+            if (webReadingData != null){
+                // Equal versions load the page.
+                if (webSourceGalleryData.getVersion() < webReadingData.getVersion()){
+                    ((IGalleryPresenter) activity.presenter).showMessage(webReadingData.getCodeUrl());
+                }
+                else {
+                    activity.webSourceGallery = webSourceGalleryData;
+                    activity.loadGalleryPage();
                 }
             }
         }
         else {
-            if (webReadingDataList!=null && !webReadingDataList.isEmpty()){
-                for (WebReadingData webReadingData : webReadingDataList) {
-                    if (webReadingData.getCode().equals(activity.galleryData.getWebSourceCode())){
-                        ((IGalleryPresenter) activity.presenter).showMessage(webReadingData.getCodeUrl());
-                        break;
-                    }
-                }
+            WebReadingData webReadingData = findFirstByCode(webReadingDataList, activity.galleryData.getWebSourceCode());
+            if (webReadingData != null){
+                ((IGalleryPresenter) activity.presenter).showMessage(webReadingData.getCodeUrl());
             }
         }
     }
